The tweet search always asks for exactly 20 results, only in Dutch, with whatever ordering the search service picks by default. A screen that wants a longer list, tweets in any language, or only the most recent or most popular tweets has no way to ask for them. Callers should be able to choose how many results come back, which language to filter on (or none), and the result ordering. The existing two-argument use must keep sending exactly the same search as today, and impossible counts should be rejected up front rather than sent to the server.

Today the constructor builds the search URL once from the hashtag and two fixed values. It appends `q` with the hashtag, then `count` with the literal "20" and `lang` with the literal "nl", and keeps the result in `url`. `loadDataFromNetwork` then gets a bearer token and sends a GET to that URL. Nothing a caller passes, apart from the hashtag, has any effect on the query. So the request class carries a product decision (twenty Dutch tweets) that belongs to the screen using it.

That is the gap I want to close. The search endpoint takes a handful of parameters that matter for this app: how many results to return, a language filter, and a result type that picks mixed, recent or popular ordering. I want all three open to callers, while the current behaviour stays the default.

For compatibility I keep the `(String hashTag, Context context)` constructor exactly as callers use it now. Both activities construct the request that way and hand it to the spice manager. That constructor will delegate to a new five-argument constructor, passing a default count of 20, a default language of "nl" and no result type. With those defaults the URL has the same parameters in the same order as today, so the two activities see no difference at all.

I could simply add setters and rebuild the URL in `loadDataFromNetwork`. But the class already builds the URL once in the constructor and treats it as fixed, and the field comment says so. Spice requests are also created and executed straight away, so a mutable request invites setting a value after execution has begun. Taking the options in the constructor keeps `url` final in spirit and keeps the "built once" comment true.

For the ordering I use a small nested enum with values MIXED, RECENT and POPULAR, each holding the exact string the server expects. A free string would let a typo such as "recnt" reach the server, and that would surface only as an HTTP error from `requestTweets.execute()`. The enum makes the valid choices obvious at the call site. Null means "don't send result_type", which is what happens today.

For the language, null or an empty string means no `lang` parameter is sent, so the search covers all languages. Any other value is passed through as given. I don't try to validate language codes locally, since the set of accepted codes is the server's business.

The count gets a local check. The search endpoint serves at most 100 results per page, so a count outside 1..100 is either rejected by the server or silently clamped. I'd rather fail at construction with an `IllegalArgumentException` that names the allowed range and the bad value. A caller bug then shows up at the call site, not later inside a background network thread where robospice would report it as a generic request failure. I expose the default and the upper bound as public constants, `DEFAULT_COUNT` and `MAX_COUNT`, next to `DEFAULT_LANG`. That way callers can refer to them instead of repeating magic numbers.

The request also keeps the chosen count, language and result type in fields, with getters, so a screen can show or log what was asked for. The getter for the ordering cannot be called `getResultType`, because the base spice request already uses that name for the result class, and `loadDataFromNetwork` calls it in `response.parseAs(getResultType())`. I name it `getSearchResultType` so that call still resolves to the class.

Two examples. With the hashtag "#vng" and the two-argument constructor, the present code builds the search URL with `?q=%23vng&count=20&lang=nl`. The new code passes through the defaults and builds exactly the same string. With the five-argument constructor, a count of 50, a null language and RECENT, the new code builds `?q=%23vng&count=50&result_type=recent`, which has no `lang` at all. A count of 0 or 150 throws before any Uri work happens. The present code has no such path, because it never sees a count.

Paging needs some thought. The endless adapter builds the next page by concatenating `API_TWITTER_SEARCH_URL` with `tweets.getNextPage()`. That is probably the next-results query string the server returns, and it should already repeat the original parameters, so a larger count or a result type should carry over to later pages without any change there. That still has to be checked against real responses, but nothing in this class gets in the way. The static `getTweets` helper that the adapter calls stays untouched.

The token step, the stored "twitter_auth" preference and the Gson parsing all stay as they are. The parameters only change which tweets the search returns, not the JSON shape, so `ListTweets` parsing is unaffected. I also update the class comment and the inline comment that says the search asks for 20 Dutch tweets. After the change that describes only the default, and the comment would otherwise be wrong.

A test should pin down several things. The two-argument constructor must produce a URL whose `count` is "20", whose `lang` is "nl" and which has no `result_type`. A null or empty language must omit `lang`. Each enum value must produce its lowercase string. Counts of 1 and 100 must be accepted, while 0 and 101 must throw. The getters must echo the constructor arguments, and `getResultType()` must still return `ListTweets.class`. Since `url` is private, the test can probably read it through the "Call web service" debug line or by reflection. Either is acceptable for a unit test that runs on the Android test runner, because `Uri` needs the framework.

@@ -23,7 +23,8 @@
  * posting client credentials to the token endpoint with basic authentication. Then it sends the
  * search request with that token as a Bearer header. The token is also saved under "twitter_auth"
  * in the "vng" preferences each time. The search response is parsed with Gson into ListTweets,
- * which becomes the request result.
+ * which becomes the request result. By default the search asks for DEFAULT_COUNT tweets in
+ * DEFAULT_LANG; callers may choose another count, another language or none, and a result type.
  */
 public class TwitterSpiceRequest extends GoogleHttpClientSpiceRequest<ListTweets> {
 
@@ -34,23 +35,72 @@
     public static final String API_TWITTER_AUTH_URL = "https://api.twitter.com/oauth2/token";
 
     /**
+     * Number of results asked for when the caller gives none. The search endpoint returns at
+     * most MAX_COUNT results per page.
+     */
+    public static final int DEFAULT_COUNT = 20;
+    public static final int MAX_COUNT = 100;
+    public static final String DEFAULT_LANG = "nl";
+
+    /**
+     * Ordering of the search results, sent as the result_type parameter.
+     */
+    public enum ResultType {
+        MIXED("mixed"), RECENT("recent"), POPULAR("popular");
+
+        private final String value;
+
+        ResultType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * The full search URL with its query, built once in the constructor.
      */
     private String url;
     private String urlAuth;
     private Context mContext;
+    private int mCount;
+    private String mLang;
+    private ResultType mResultType;
 
     public TwitterSpiceRequest(String hashTag, Context context) {
+        this(hashTag, context, DEFAULT_COUNT, DEFAULT_LANG, null);
+    }
+
+    /**
+     * @param count      number of results, from 1 to MAX_COUNT
+     * @param lang       language filter, or null or empty to search all languages
+     * @param resultType ordering of the results, or null to leave it to the server
+     */
+    public TwitterSpiceRequest(String hashTag, Context context, int count, String lang, ResultType resultType) {
         super(ListTweets.class);
+        if (count < 1 || count > MAX_COUNT) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_COUNT + ": " + count);
+        }
         mContext = context;
+        mCount = count;
+        mLang = lang;
+        mResultType = resultType;
 
         Uri.Builder uriBuilder = Uri.parse(API_TWITTER_SEARCH_URL).buildUpon();
         // appendQueryParameter percent-encodes the value, so a hashtag like #vng is sent as
         // q=%23vng rather than being read as a URL fragment.
         uriBuilder.appendQueryParameter("q", hashTag);
-        // The search asks for at most 20 results, limited to Dutch-language tweets.
-        uriBuilder.appendQueryParameter("count", "20");
-        uriBuilder.appendQueryParameter("lang", "nl");
+        // The search asks for at most count results; the language filter and the result type
+        // are only sent when given, so the defaults ask for 20 Dutch-language tweets.
+        uriBuilder.appendQueryParameter("count", String.valueOf(count));
+        if (lang != null && lang.length() > 0) {
+            uriBuilder.appendQueryParameter("lang", lang);
+        }
+        if (resultType != null) {
+            uriBuilder.appendQueryParameter("result_type", resultType.getValue());
+        }
         url = uriBuilder.build().toString();
 
         uriBuilder = Uri.parse(API_TWITTER_AUTH_URL).buildUpon();
@@ -99,6 +149,18 @@
     }
 
 
+    public int getCount() {
+        return mCount;
+    }
+
+    public String getLang() {
+        return mLang;
+    }
+
+    public ResultType getSearchResultType() {
+        return mResultType;
+    }
+
     public static HttpResponse getTweets(HttpRequest request) throws IOException {
         // Installing the parser here means any request passed in can be parsed with parseAs after
         // it returns.
